On the screen for picking the album to extract into, a target chosen before the album list has loaded is not honoured. Picking one at that point does nothing, and a target that is already set gets no highlight when the list appears. An early choice should count at once, update the OK button, and show as highlighted when the list arrives.

Everything selectAlbum does today sits inside one check that adapter is not null. The adapter is only created when showAlbums receives a list, so before that a call to selectAlbum returns without storing the album, relabelling OK or enabling it. A child click can't hit this, because it needs a row. A new album coming back from the creation screen probably can, while the list is still loading or after it failed to load. In the other direction, showAlbums builds or refills the adapter and hands it to the list view without looking at selectedAlbum, so a target set beforehand is never passed to the adapter at that point.

Of the work in selectAlbum, only clearSelection, the adapter's own selectAlbum and notifyDataSetChanged need the adapter. The stored choice and the OK button do not. I therefore keep the null check around the adapter work only and let the rest always run. The missing highlight is then applied in showAlbums, the moment an adapter is certain to exist. Remembering a separate pending album would also work, but selectedAlbum already holds exactly that, and a second field could drift away from it. Refusing picks until the list is there would keep the awkwardness.

Take an album named "Trip" arriving while adapter is null. Under the present lines nothing changes: selectedAlbum keeps its old value and a disabled OK stays disabled. With the new lines selectedAlbum becomes "Trip", OK takes the select_cur_albums text with that name, gets the blue background and is enabled; when showAlbums runs, the adapter is told to select Trip's albumId. If "Trip" is clicked in a loaded list, the outcome is the same as now: one highlighted album, the same label, and OK enabled if it was not.

The highlight in showAlbums goes in before setAdapter, so the rows are first bound with the selection in place and no extra notification is needed. With no target chosen, the adapter is left untouched. Clearing before selecting keeps a single highlight on reloads, when the adapter instance is reused. A target missing from the delivered list stays the target with no row to mark; the adapter should simply tolerate an unknown id, which still has to be checked. A null album already fails on album.name once a list exists, and will now fail the same way before one does, so whoever passes the creation result must supply an album.

The second setText inside the enabling branch repeats the label just set, so it goes, and the method comment has to stop saying that an early call changes nothing. A test should pin down four things: a pick before the list enables and labels OK, the following showAlbums highlights that album, a later click moves the highlight rather than adding one, and a list arriving with no target leaves nothing selected.

@@ -285,6 +285,9 @@
 		} else
 			adapter.setAlbums(list);
 
+		// The target may have been chosen before this list arrived, so mark it before the rows are
+		// bound.
+		highlightSelectedAlbum();
 		folderListView.setAdapter(adapter);
 
 		// Expanding every group shows all albums without the user tapping group headers.
@@ -342,22 +345,31 @@
 	}
 
 	/**
-	 * Clearing first keeps only one album highlighted. When adapter is still null (the list has
-	 * not loaded) the click changes nothing.
+	 * Marks the current target in the adapter, which must exist by now. Clearing first keeps only
+	 * one album highlighted; without a target the adapter is left as it is.
+	 */
+	private void highlightSelectedAlbum() {
+		if (selectedAlbum == null)
+			return;
+		adapter.clearSelection();
+		adapter.selectAlbum(selectedAlbum.albumId);
+	}
+
+	/**
+	 * Makes the album the extraction target and updates OK. When adapter is still null (the list
+	 * has not loaded) only the highlight waits, and showAlbums applies it once the list arrives.
 	 */
 	private void selectAlbum(AlbumInfo album) {
+		okButton.setText(getString(R.string.select_cur_albums, album.name));
+		selectedAlbum = album;
+		// Only true on the first pick or after a disabled start; once enabled, OK stays enabled
+		// and later picks just relabel it.
+		if (!okButton.isEnabled()) {
+			okButton.setBackgroundResource(R.drawable.btn_bg_blue);
+			okButton.setEnabled(true);
+		}
 		if (adapter != null) {
-			adapter.clearSelection();
-			okButton.setText(getString(R.string.select_cur_albums, album.name));
-			adapter.selectAlbum(album.albumId);
-			selectedAlbum = album;
-				// Only true on the first pick or after a disabled start; once enabled, OK stays
-				// enabled and later picks just relabel it.
-				if (selectedAlbum != null&&!okButton.isEnabled()) {
-					okButton.setText(getString(R.string.select_cur_albums, selectedAlbum.name));
-					okButton.setBackgroundResource(R.drawable.btn_bg_blue);
-					okButton.setEnabled(true);
-				}
+			highlightSelectedAlbum();
 			adapter.notifyDataSetChanged();
 		}
 
